The like view reads a `likeFitScreenWidth` attribute from XML and has logic to turn it into a width. That width is never applied, so setting the attribute has no effect and the view always measures like a plain LinearLayout. Code that builds these views at runtime, as the activity feed does, cannot pick the mode at all.

The view should honour the fit mode:
- Mode 0 keeps today's behaviour.
- Mode 2 makes the view half the screen width.
- Any other non-zero mode makes it the full screen width.

The mode should also be settable and readable from code, so runtime rows can be laid out in halves or full width.

Today `getAttributesFromXmlAndStoreLocally` stores the `likeFitScreenWidth` attribute in `mFitScreenWidth`, defaulting to 0. `getSpecialWidth` turns that mode into a pixel width: half the display width for mode 2 and the full width otherwise. Nothing calls `getSpecialWidth`, so both the attribute and the helper are dead weight. A layout author who writes the attribute sees no difference. The feed builds its rows with the one-argument constructor, so it never gets any attribute at all and has no way to choose a mode.

The cause is simply that the measurement pass never consults the mode. The natural place to apply a width to a custom LinearLayout is `onMeasure`. When the mode is not 0, I replace the incoming width spec with an EXACTLY spec of the computed width and then let `super.onMeasure` do the rest. The height stays whatever the LinearLayout measures for its children.

I considered the alternative of setting `LayoutParams` with a fixed width. That depends on the parent type and on when the params are attached, and it would fight whatever the XML or the caller sets. Overriding `onMeasure` keeps the effect inside the view and works for both the XML and the programmatic path.

One edge case worries me. A forced width could exceed what the parent allows, for example full screen width inside a padded container. So when the parent's spec is AT_MOST or EXACTLY and its size is smaller than the computed width, I clamp to the parent size. Under UNSPECIFIED, such as inside a horizontal scroll, the computed width is used as is.

Concrete values, on a 1080 px wide display with a parent passing AT_MOST 1000:
- Mode 2: today the view is measured by its content. With the change, `getSpecialWidth` gives (int) Math.round(1080 * 0.5) = 540, which is under 1000, so the view gets exactly 540.
- Mode 1: the computed 1080 exceeds 1000, so the view gets exactly 1000.
- Mode 0: the width spec is passed through untouched, exactly as today.

For readability I introduce named constants for the three modes: 0 as none, 1 as full and 2 as half. Two places use them:
- The switch in `getSpecialWidth` uses the half constant instead of the bare 2.
- The attribute read uses the none constant as its default, which is the same value 0, so attribute parsing does not change.

The comment on the attribute defaults still says fit mode 0, which remains true. I only add the constant name beside it. In `getSpecialWidth` I drop the local that reads `mImageView.getWidth()`: it was never used, and measuring the container should not depend on a child's last laid-out width. I update that method's comment to say that only `onMeasure` calls it, and only for a non-zero mode.

For runtime use I add a public setter and getter for the mode:
- The setter stores the value and calls `requestLayout` only when it actually changes, so repeated calls during row binding do not cause extra layout passes.
- Values other than the three constants behave as `getSpecialWidth` already treats them: any non-2, non-0 value means full width. I do not reject them, because the XML path has never validated the integer either.

Callers are unaffected unless they opt in. The feed creates the view with the one-argument constructor, so `mAttrs` is null and the mode falls back to 0. It then calls `setImageUrl`, `setmTextLabel` and `setRow`, none of which touch measurement. So those rows keep measuring exactly as before, and `getRow` still returns the row set on the view. `getSpecialWidth` reaches the window manager through `mContext`, which every constructor sets before calling `initializeView`, so it is available whenever a non-zero mode can exist.

Tests should pin down four cases, each with a known display width:
- Mode 0 leaves the measured width equal to what a plain LinearLayout with the same children would give.
- Mode 2 under an AT_MOST spec larger than half the screen gives exactly half the screen width, rounded.
- Mode 1 under an AT_MOST spec smaller than the screen width is clamped to the spec size.
- Under UNSPECIFIED, mode 1 gives the full screen width.

A further check should confirm that calling the setter with the current value does not request a layout, while changing it does.

@@ -42,6 +42,14 @@
 public class LikeObjView extends LinearLayout {
 
     /**
+     * Fit modes for the likeFitScreenWidth attribute and setFitScreenWidth: FIT_NONE measures the
+     * view normally, FIT_FULL uses the full screen width and FIT_HALF half of it.
+     */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_FULL = 1;
+    public static final int FIT_HALF = 2;
+
+    /**
      * The child views are assigned only in initializeView, and only when the context is non-null;
      * until then they are null.
      */
@@ -142,6 +150,22 @@
     }
 
     /**
+     * Sets how wide the view is measured: FIT_NONE keeps the normal measurement, FIT_HALF uses
+     * half the screen width and any other value the full screen width. A new layout pass is
+     * requested only when the mode changes.
+     */
+    public void setFitScreenWidth(int fitMode) {
+        if (mFitScreenWidth != fitMode) {
+            mFitScreenWidth = fitMode;
+            requestLayout();
+        }
+    }
+
+    public int getFitScreenWidth() {
+        return mFitScreenWidth;
+    }
+
+    /**
      * Updates the stored string and the TextView together; the label's visibility is left
      * unchanged.
      */
@@ -165,6 +189,25 @@
 
     public String getImagePath() {
         return mImagePath;
+    }
+
+    /**
+     * With a fit mode other than FIT_NONE the width is forced to the screen-based width from
+     * getSpecialWidth, clamped to the parent's size unless the parent leaves it unspecified. The
+     * height is measured as the LinearLayout normally does.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mFitScreenWidth != FIT_NONE) {
+            int lWidth = getSpecialWidth();
+            int lParentMode = MeasureSpec.getMode(widthMeasureSpec);
+            int lParentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (lParentMode != MeasureSpec.UNSPECIFIED && lParentWidth < lWidth) {
+                lWidth = lParentWidth;
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(lWidth, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -215,11 +258,11 @@
             mTextViewStr = attributesFromXmlLayout.getString(R.styleable.LikeObjView_likeHint);
             if (attributesFromXmlLayout.hasValue(R.styleable.LikeObjView_likeLabelText)) mTextViewStr = attributesFromXmlLayout.getString(R.styleable.LikeObjView_likeLabelText);
             // Defaults when an attribute is absent: centre gravity, black when focused, dark grey
-            // when unfocused, and fit mode 0.
+            // when unfocused, and fit mode 0 (FIT_NONE).
             mGravity = attributesFromXmlLayout.getInt(R.styleable.LikeObjView_likeGravity, Gravity.CENTER);
             mFocusedColor = attributesFromXmlLayout.getColor(R.styleable.LikeObjView_likeFocusedColor, getResources().getColor(android.R.color.black));
             mUnFocusedColor = attributesFromXmlLayout.getColor(R.styleable.LikeObjView_likeUnfocusedColor, getResources().getColor(android.R.color.darker_gray));
-            mFitScreenWidth = attributesFromXmlLayout.getInt(R.styleable.LikeObjView_likeFitScreenWidth, 0);
+            mFitScreenWidth = attributesFromXmlLayout.getInt(R.styleable.LikeObjView_likeFitScreenWidth, FIT_NONE);
             attributesFromXmlLayout.recycle();
         }
     }
@@ -342,8 +385,8 @@
     }
 
     /**
-     * Fit mode 2 yields half the display width and any other mode the full width; for example,
-     * 1080 px gives 540 or 1080.
+     * FIT_HALF yields half the display width and any other mode the full width; for example,
+     * 1080 px gives 540 or 1080. onMeasure calls it only when the mode is not FIT_NONE.
      */
     private int getSpecialWidth() {
         int result;
@@ -351,9 +394,8 @@
                 Context.WINDOW_SERVICE);
         Display lDisplay = lWm.getDefaultDisplay();
         float lScreenWidth = lDisplay.getWidth();
-        int lThisViewWidth = mImageView.getWidth();
         switch (mFitScreenWidth) {
-            case 2:
+            case FIT_HALF:
                 // Math.round on a double returns a long, hence the int cast.
                 result = (int) Math.round(lScreenWidth * 0.5);
                 break;
